The call arguments that steer how a PKCS11 authenticator is created, such as signerIdentifier or includeCertificatePath, exist only as string literals buried in the method bodies. Anyone preparing those arguments has to read the code to find the names and retype them, and a misspelt optional flag silently ends in its default. Please have the factory state in one documented place which arguments it reads itself and what each one means, and let calling code refer to the names from there. The names, precedence and defaults must stay as they are, so existing callers notice nothing.

The factory turns call arguments into an authenticator, and it reads five names for that: signerIdentifier, signerPassword, signerStore, includeCertificatePath and includeCertificateChain. Each is a bare literal at the point of use, spread over three methods. The names are the real contract with whoever fills the arguments, yet nothing at the top of the class says they exist. The explanations are there, but as inline comments next to the calls, where only a reader of the bodies finds them.

A misspelling is easy to miss with the two flags. The flag method asks for includeCertificatePath, uses includeCertificateChain as the fallback and ends in true. If a caller writes includeCertificatPath=false, neither lookup matches, the answer is true, and the factory goes on to build the certificate path the caller wanted to avoid. Nothing signals the slip. Declaring the names does not make the factory reject unknown arguments, and I do not want it to, but it gives calling code something the compiler can check.

I therefore declare one public string constant per argument beside the existing static fields, each with a short Javadoc, and use them in the lookups. Public is deliberate: private constants would tidy this class but leave callers retyping the names. An enum is the other obvious form, but getBool, getCertificate and the secret lookup are all handed plain strings here, so every use would need a conversion for no benefit. The ARG_ prefix separates these names from Msg and Log.

I also look at whether the creation path wastes work worth removing in the same go. The nested getBool call always looks up includeCertificateChain, even when includeCertificatePath is given. Skipping that needs a way to tell an absent argument from a present one, and getBool with a default does not reveal it directly. Probing twice with different defaults would cost an extra lookup in the common case where nothing is set. I leave the evaluation alone and claim no speed gain; constant strings cost nothing extra at run time either.

Concrete inputs show that results hold. With only includeCertificateChain=false, the present inner call gives false, the outer call finds no includeCertificatePath and returns that false; with the constants the same two strings are looked up in the same order and the answer is again false. With includeCertificatePath=true and includeCertificateChain=false, the inner value is false but the outer argument wins, so both forms return true. With neither argument, both return true.

The signer arguments behave the same way. The certificate is still requested under signerIdentifier, the PIN under signerPassword for that certificate, and the provider under signerStore with the device's own provider passed alongside. The Javadoc has to stay within what the code says: for the PIN I repeat that an empty value makes the login fall back to the password provider, and for the store I say only that the device's provider is passed along, not how the two are combined. The password provider and the prompt are also derived from the arguments, but through methods that probably read names of their own, so the documentation should not claim to cover them.

Compatibility is simple. PKCS11Device creates the factory through its no-argument constructor, and that is untouched, as are all method signatures. The inline comments remain true because the argument names keep their spelling. One consequence deserves care later: Java copies such constants into the classes compiled against them, so their values must be treated as fixed. That is no new burden, since the strings already are the contract.

A test should compare each constant with its literal spelling, because a typo in a declaration would otherwise go through every use unnoticed. It should also pin the flag method for four cases: neither argument, only the fallback set to false, only the preferred one set to false, and the two in conflict. In the conflict case the preferred argument has to decide in both directions. Those literals belong in the test as plain strings, so that it guards the external names and does not merely compare the constants with themselves.

@@ -23,19 +23,48 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 	private static final ILogger Log = PACKAGE.Log;
 
+	/**
+	 * The argument selecting the certificate the authenticator is created for.
+	 */
+	public static final String ARG_SIGNER_IDENTIFIER = "signerIdentifier";
+
+	/**
+	 * The argument under which the PIN for the selected certificate is looked
+	 * up. If the PIN is empty, the login falls back to the password provider.
+	 */
+	public static final String ARG_SIGNER_PASSWORD = "signerPassword";
+
+	/**
+	 * The argument naming the certificate store to read. The certificate
+	 * provider of the device is passed alongside.
+	 */
+	public static final String ARG_SIGNER_STORE = "signerStore";
+
+	/**
+	 * The flag requesting the full certificate path. It takes precedence over
+	 * {@link #ARG_INCLUDE_CERTIFICATE_CHAIN}.
+	 */
+	public static final String ARG_INCLUDE_CERTIFICATE_PATH = "includeCertificatePath";
+
+	/**
+	 * The fallback for {@link #ARG_INCLUDE_CERTIFICATE_PATH}. If neither flag is
+	 * given, the certificate path is included.
+	 */
+	public static final String ARG_INCLUDE_CERTIFICATE_CHAIN = "includeCertificateChain";
+
 	@Override
 	protected PKCS11Authenticator basicCreateApp(IArgs args)
 			throws ObjectCreationException {
 
 		try {
 			IX509PublicKeyCertificate certificate = getCertificate(
-					args, "signerIdentifier");
+					args, ARG_SIGNER_IDENTIFIER);
 			PKCS11Authenticator authenticator = new PKCS11Authenticator(
 					(PKCS11Device) getDevice(), certificate);
 			// The PIN is looked up under signerPassword for the chosen certificate; if it is
 			// empty, basicLogin falls back to the password provider.
 			authenticator.setAuthenticationPin(getDevice().getSecret(args,
-					"signerPassword", certificate));
+					ARG_SIGNER_PASSWORD, certificate));
 			authenticator.setPasswordProvider(getPasswordProvider(args));
 			authenticator.setAuthenticationPrompt(getAuthenticationPrompt(args));
 			if (isIncludeCertificatePath(args)) {
@@ -53,7 +82,7 @@
 		// Reads the store named by the signerStore argument, with the device's certificate
 		// provider passed alongside.
 		return CertificateProviderTools.getCertificateProvider(args,
-				"signerStore", getDevice().getCertificateProvider());
+				ARG_SIGNER_STORE, getDevice().getCertificateProvider());
 	}
 
 	public Class<PKCS11Authenticator> getResultType() {
@@ -63,7 +92,7 @@
 	public boolean isIncludeCertificatePath(IArgs args) {
 		// includeCertificatePath takes precedence, includeCertificateChain is the fallback and
 		// true the default; for example, only includeCertificateChain=false gives false.
-		return ArgTools.getBool(args, "includeCertificatePath",
-				ArgTools.getBool(args, "includeCertificateChain", true));
+		return ArgTools.getBool(args, ARG_INCLUDE_CERTIFICATE_PATH,
+				ArgTools.getBool(args, ARG_INCLUDE_CERTIFICATE_CHAIN, true));
 	}
 }
